Checking whether a topic belongs to a category blows up when the topic's unique id is missing, differs in case or is one the app has no category for. Such a topic simply isn't in the category, so both comparisons should answer false and keep callers running.

Both compareTopic overloads answer a yes-or-no question, but they first turn topic.uniqueId into a constant through TopicCategory.valueOf. That call accepts only an exact constant name. Anything else throws IllegalArgumentException, and a null id throws NullPointerException, so "not one of ours" never comes back as false. The id is a plain string that is probably supplied by a server, so a newly introduced topic would be enough to bring down a screen that only wanted to compare.

The conversion isn't needed here. The category being asked about is already in hand, so I can compare its name() with the id as strings. I prefer that to catching the exceptions around valueOf: a catch would need to cover two exception types in two methods, and it could hide a NullPointerException from a null topic, which is a caller's mistake and should still surface. I use name() because it is exactly the text valueOf matches on, so every id that resolves today gives the same answer.

Take a topic whose id is "Games", compared with Games: true now and true afterwards. Compared with Music it is false both ways. With the id "Cooking", for which I assume there is no constant, or with "games", the present lines throw IllegalArgumentException; the new ones return false. A null id also becomes false, since equals accepts null. Matching stays case-sensitive; loosening it would be a separate decision. The overload taking several categories still returns false for an empty list.

getUNIQUE_ID keeps its valueOf call and its exceptions. It has to return a category, and a null there would only move the failure into its callers. Its comment, however, claims the same exceptions as compareTopic, which stops being true, so it has to spell out its own behaviour. Tests should pin a match, a mismatch, an unknown id, a wrong-case id and a null id on both overloads, plus the exceptions getUNIQUE_ID still throws.

@@ -85,16 +85,17 @@
 
 
     public static boolean compareTopic(Topic topic, TopicCategory value) {
-        // valueOf matches the constant name exactly: a uniqueId of "Games" matches, "games" throws
-        // IllegalArgumentException, and a null uniqueId throws NullPointerException.
-        return value.equals(TopicCategory.valueOf(topic.uniqueId));
+        // True only when uniqueId is exactly the constant name: "Games" matches Games, while
+        // "games", an id with no constant and a null uniqueId all give false.
+        return value.name().equals(topic.uniqueId);
     }
 
     public static boolean compareTopic(Topic topic, TopicCategory... categories) {
-        // Returns true at the first equal category. uniqueId is looked up again on each pass, and
-        // an empty argument list returns false without any lookup.
+        // Returns true at the first category whose name is exactly the topic's uniqueId. An id
+        // with no constant, or a null one, matches none of them, and an empty argument list
+        // returns false without reading the topic.
         for (TopicCategory category : categories)
-            if (category.equals(TopicCategory.valueOf(topic.uniqueId)))
+            if (category.name().equals(topic.uniqueId))
                 return true;
 
         return false;
@@ -127,8 +128,9 @@
     }
 
     public static TopicCategory getUNIQUE_ID(Topic topic) {
-        // Same exact-name lookup as compareTopic, with the same exceptions, returning the matched
-        // category.
+        // Unlike compareTopic, this needs a matching constant, because it has a category to
+        // return: an id with no constant throws IllegalArgumentException, and a null uniqueId
+        // throws NullPointerException.
         return TopicCategory.valueOf(topic.uniqueId);
     }
 
